Once a story-list request has been started there is no way to call it off. A screen or service that goes away while the server is still answering gets its success or failure callback anyway, and the connection stays open until the answer is in. Callers need to be able to cancel a request from any thread, the main thread included. After that no further callback should be called, a connection that is waiting should be closed early, and starting the same request again should send nothing. Requests that nobody cancels must behave exactly as they do now.

Today `start` launches a block on `ImportScope`, calls `send`, and hands the outcome to `success` or `failure`. It returns nothing, and the connection is a local variable inside `send`, so from the moment `start` is called the caller has no hold on the work. I know that `StoryBrowserService` passes itself as the context when it builds a request, so a service that has since been torn down can still be called back.

Take a server that needs eight seconds to answer, and a caller that loses interest after one. Under the present lines nothing can be done at second one: at second eight `send` returns and `success` is invoked with the packet. With the new behaviour, `cancel` at second one marks the request and has its connection disconnected. The blocked read should then throw, `start` catches that, sees `cancelled` and calls nothing. If the read somehow finishes regardless, the check in front of `success` drops the answer.

The obvious alternative is to keep whatever `ImportScope.launch` returns and cancel that. I decide against it for two reasons. I would have to check what that function returns, and, more importantly, `send` is plain blocking code with no suspension point. Cancelling a coroutine does not wake a thread that sits in `getResponseCode`; it would go on holding the socket and the thread until the server replies. Disconnecting the `HttpURLConnection` is what ends the wait, so the request has to know its connection, and a flag is enough for the rest.

Nothing in `start` stops a caller from using it twice on one request, and today that sends two requests. A single field for the current connection would lose the first one when the second opens. I therefore keep a list, `running`, to which each `send` adds its connection and from which it takes it away in the `finally` part. Cancelling applies to the request as a whole and is permanent, so every run in progress is closed and a later `start` is turned away before it connects.

The ordering between opening and cancelling needs care. Setting `cancelled` and copying the list happen under the same lock as checking `cancelled` and adding a connection. So either `cancel` finds the connection in the list, or `open` finds the flag set and throws before any network traffic. There is no gap in which a connection is registered unseen after the flag is up. The flag is also `@Volatile`, because `start` reads it without the lock just before each callback.

One gap lies elsewhere: `disconnect` on a connection that has not connected yet has probably no effect, and the later write would connect it all the same. That is why `send` checks again after writing the body and before asking for the response code. A cancel that falls exactly between that check and the wait may still let one exchange run to its end, but its result is dropped, so the cost is one wasted reply and not a stray callback.

Cancelling is likely to happen in a teardown method on the main thread, and closing a socket can count as network work there, which Android may refuse. So `cancel` only sets the flag and copies the list on the calling thread, and leaves the disconnecting to the same background dispatcher that `start` uses. If that dispatcher turned out to be very narrow, the closing could be delayed, which is worth checking, but the callbacks would still be suppressed at once because they depend on the flag alone.

I cannot promise that a callback already in progress stops. The callbacks are suspending functions, so holding a lock around them is not an option, and one that has passed its check runs to its end. The comment on `cancel` says so. For requests that are never cancelled, the flag stays false, both checks pass, and a 500 still arrives at `failure` as `IOException("HTTP 500")`. The internal `IOException("cancelled")` never reaches a caller, since it is only thrown when the flag is set, and then `failure` is skipped.

A test should use a local server that holds its answer back. It should pin down that cancelling during the wait calls neither callback and ends the connection before the server replies, that `start` after `cancel` produces no request at the server, that two starts followed by one cancel close both connections, and that a second `cancel` is harmless. An uncancelled run with a 200 and one with a 500 should confirm that the ordinary outcomes are unchanged.

@@ -2,7 +2,8 @@
  * Builds and sends story-list requests: request makes a Request, the onSuccess and onFailure
  * extensions store its callbacks, expect picks the answer type, and start runs send on the IO
  * dispatcher of ImportScope. send POSTs the filter as JSON and decodes the reply into the chosen
- * packet class. Callbacks run on that background dispatcher, not the main thread.
+ * packet class. Callbacks run on that background dispatcher, not the main thread. cancel gives a
+ * request up for good: its open connections are closed and its callbacks are no longer called.
  */
 package helper
 
@@ -26,6 +27,13 @@
     class Request(val context: Context, val packet: StoryFilter) {
         private var type: KClass<out In_ListStoriesPacket> = In_ListStoriesPacket::class
         private var nullable = false
+
+        // The connections now in use, one for each start still under way. Its lock also covers
+        // setting cancelled, so that no connection slips in unseen by cancel.
+        private val running = mutableListOf<HttpURLConnection>()
+        @Volatile
+        private var cancelled = false
+
         internal var success: (suspend (Request, In_ListStoriesPacket?) -> Unit)? = null
         internal var failure: (suspend (Request, Throwable) -> Unit)? = null
 
@@ -35,29 +43,65 @@
             this.nullable = nullable
         }
 
-        /** Sends the request off the main thread; then onSuccess or onFailure runs. */
+        /**
+         * Sends the request off the main thread; then onSuccess or onFailure runs, or neither once
+         * cancel has been called.
+         */
         fun start() {
             ImportScope.launch(ImportScope.BACKGROUND_QUERY) {
                 // Any Throwable from send goes to failure; with no failure callback set it is
-                // dropped. An exception thrown by success itself is not caught here.
+                // dropped, and so is whatever a cancelled request throws. An exception thrown by
+                // success itself is not caught here.
                 val answer = try {
                     send()
                 } catch (t: Throwable) {
-                    failure?.invoke(this@Request, t)
+                    if (!cancelled) failure?.invoke(this@Request, t)
                     return@launch
                 }
-                success?.invoke(this@Request, answer)
+                if (!cancelled) success?.invoke(this@Request, answer)
             }
+        }
+
+        /**
+         * Gives the request up, from any thread and for good: a later start sends nothing. Neither
+         * callback is called any more, though one that is already under way runs to its end.
+         */
+        fun cancel() {
+            val connections = synchronized(running) {
+                cancelled = true
+                running.toList()
+            }
+            // Closing a socket is network work, and cancel may well be called on the main thread.
+            ImportScope.launch(ImportScope.BACKGROUND_QUERY) {
+                connections.forEach { it.disconnect() }
+            }
+        }
+
+        /** Opens a connection and lists it in running, where cancel finds it. */
+        private fun open(): HttpURLConnection {
+            val connection = URL(ApiAddress.get() + "/api/stories").openConnection() as HttpURLConnection
+            synchronized(running) {
+                checkNotCancelled()
+                running.add(connection)
+            }
+            return connection
+        }
+
+        private fun checkNotCancelled() {
+            if (cancelled) throw IOException("cancelled")
         }
 
         @OptIn(InternalSerializationApi::class)
         private fun send(): In_ListStoriesPacket? {
-            val connection = URL(ApiAddress.get() + "/api/stories").openConnection() as HttpURLConnection
+            val connection = open()
             try {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.use { it.write(JsonUtil.json.encodeToString(packet).toByteArray()) }
+                // A disconnect from before the connection was made may have had no effect, so look
+                // once more before waiting for the answer.
+                checkNotCancelled()
                 // Any status other than 200 counts as failure, so a 500 becomes IOException("HTTP
                 // 500").
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
@@ -71,6 +115,7 @@
                 }
                 return JsonUtil.json.decodeFromString(type.serializer(), body)
             } finally {
+                synchronized(running) { running.remove(connection) }
                 // Disconnect runs on every path, including the throws above.
                 connection.disconnect()
             }
